Serialising a cloud connector definition always includes createdOn and modifiedOn, but reading the JSON back ignores both. Two definitions that differ only in timestamps therefore serialise differently, and exported JSON carries fields that are dropped on import anyway. Callers should be able to ask for the JSON without these two timestamp fields. The existing toJson output must stay as it is.

Right now toJson passes the definition through deviceWrites. That writer is built from eight path writers, and the last two are writeNullable date writers under getCreatedOnKey() and getModifiedOnKey(). fromJson uses deviceReads, which only knows dtid, config, sourceType, the status reader and version. As the header comment says, the two sides cover different field sets. Whenever a definition has timestamps, its JSON carries two fields that a round trip through fromJson throws away. A caller that wants to compare definitions by their JSON, or export one for re-import, has no clean way to get the form without timestamps.

I considered building a second Writes with six path writers. SourceToTuple hands out an eight-value tuple in a fixed order, though, so a shorter builder would need a new tuple splitter elsewhere in the package, and the writer chain is already hard to read. It is simpler to keep the one writer and strip the two keys from its result. deviceWrites is built with functionalCanBuildOWrites and contravariantfunctorOWrites, so its output is probably always a JsObject. JsObject's minus operator, which appears in Java as $minus, removes a key and returns a new object. I will add an overload toJson(defSrc, includeTimestamps). The existing single-argument toJson delegates with true, so DeviceInfoAccessors and anything else calling toJson(defSrc) get exactly the same value as before. The class needs an import of play.api.libs.json.JsObject, and the header comment needs a clause saying the timestamps can be left out.

On edge cases: the date writers use writeNullable, so a definition without timestamps already has no createdOn or modifiedOn key. Removing an absent key from a JsObject is a no-op, so stripping is safe in every case. I keep an instanceof JsObject guard before the cast, so an unexpected non-object result is returned unchanged instead of throwing. No other field is touched. dtid, config, sourceType, source, status and version keep their values, and the remaining keys probably keep their relative order. The names come from the key getters rather than literals, so the stripping stays in step with the writer.

Take a definition with dtid "dt1", config "{}", version 2, createdOn at epoch millisecond 1000 and modifiedOn at 2000. Today toJson produces an object that ends with "version":2,"createdOn":1000,"modifiedOn":2000. After the change, toJson(defSrc) and toJson(defSrc, true) produce that same object. toJson(defSrc, false) produces the same object ending at "version":2. Feeding either output to fromJson yields the same JsResult, because the reader never looks at the two date keys.

A test should check four things. toJson(defSrc) equals toJson(defSrc, true) for a definition with both timestamps set. toJson(defSrc, false) contains neither createdOn nor modifiedOn but does contain every other key with the same value. Two definitions that differ only in their timestamps give equal JSON when includeTimestamps is false. A case with null timestamps should show that the false variant simply equals the default output.

@@ -4,7 +4,8 @@
  * constructor stores the key names first and then builds the status reader, the full reader and
  * the writer from them, and the other classes reach everything through INSTANCE. Reading and
  * writing cover different field sets: the reader takes dtid, config, sourceType, status with
- * source, and version, while the writer also emits source, createdOn and modifiedOn.
+ * source, and version, while the writer also emits source, createdOn and modifiedOn. Because the
+ * reader ignores the two timestamps, toJson can leave them out on request.
  */
 package com.samsung.sami.cloudconnector.json.formats;
 
@@ -14,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 
 import play.api.libs.functional.syntax.package$;
+import play.api.libs.json.JsObject;
 import play.api.libs.json.JsPath$;
 import play.api.libs.json.JsResult;
 import play.api.libs.json.JsResult$;
@@ -118,7 +120,20 @@
     }
 
     public JsValue toJson(final CloudConnectorDefSrc defSrc) {
-        return Json$.MODULE$.toJson(defSrc, getDeviceWrites());
+        return toJson(defSrc, true);
+    }
+
+    /**
+     * Writes the definition, optionally without the createdOn and modifiedOn fields. fromJson
+     * ignores both fields, so JSON without them reads back to the same definition and does not
+     * change when only the timestamps differ.
+     */
+    public JsValue toJson(final CloudConnectorDefSrc defSrc, final boolean includeTimestamps) {
+        final JsValue json = Json$.MODULE$.toJson(defSrc, getDeviceWrites());
+        if (includeTimestamps || !(json instanceof JsObject)) {
+            return json;
+        }
+        return ((JsObject) json).$minus(getCreatedOnKey()).$minus(getModifiedOnKey());
     }
 
     /**
